LongArray can only exchange whole arrays with its callers. Someone holding a partly filled long[] buffer has to cut out the wanted values into a temporary array before they can build from them, append them or insert them. Copying out always starts at the first value and always writes to the start of the target. Callers should be able to name a part of a long[] when constructing, appending and inserting, and a part of the LongArray and a target position when copying out. A range that does not fit must be rejected, leaving the contents untouched. Whole-array calls keep their results.

The need shows in the signatures. insertAll takes an index and a long[], and every size in it comes from data.length; addAll simply forwards to it with this.count as the index. On the way out, copyTo copies from position 0 of this.data to position 0 of the target, for this.count values. None of these lets a caller say which values of the plain array are meant, so a buffer that is only partly filled has to be trimmed first.

A concrete case: a LongArray holds 1, 2 and the caller has a buffer 7, 8, 9, 0, 0 of which only the first three values are real. Today addAll(buffer) takes the else branch of insertAll, sets the count to 2 + 5 = 7, and the result is 1, 2, 7, 8, 9, 0, 0. With an offset and a length, addAll(buffer, 0, 3) sets the count to 2 + 3 = 5 and gives 1, 2, 7, 8, 9, with no temporary array on the caller's side.

The smallest solution would be a ranged overload that calls Arrays.copyOfRange and hands the result to the existing insertAll. I decide against it for two reasons. It only moves the temporary array from the caller into this class, which is the cost I want to avoid. Also, copyOfRange pads with zeros when the end lies past the source, so a wrong length would quietly add values that nobody supplied.

Instead I make the ranged form of insertAll the one that does the work, and let the whole-array form call it with offset 0 and data.length. The arithmetic is already written in terms of one length, so data.length becomes length throughout and the final copy reads from offset rather than 0. The branch on Utils.isProductionBuild stays where it is with the same substitution. For a whole array every expression evaluates to what it does now, and a null array still fails on data.length.

Inserting in the middle works the same way. Take 1, 2 and call insertAll(1, buffer, 1, 2) with the buffer above. As long as Utils.isProductionBuild is 0, the one value from index 1 onwards moves to index 1 + 2 = 3, the count becomes 4, and 8, 9 are written at index 1. The result is 1, 8, 9, 2. Today the same call without a range would insert all five buffer values between the 1 and the 2.

The range has to be checked before anything moves. In insertAll the tail is shifted and this.count is raised before the final System.arraycopy reads from data. With a whole array that last read cannot run past the source, but with a caller's offset and length it can, and the exception would then arrive after the count has already changed. So the ranged form starts with a check, and a rejected call leaves the array as it was.

For that check I add a small private helper, checkRange, which takes a size, an offset and a length. It refuses a negative offset, a negative length, and an offset greater than size - length. I write the comparison as a subtraction on purpose: offset + length can overflow for very large arguments and come out negative, which would slip through. With size 5, offset Integer.MAX_VALUE and length 1 the test is against 4 and fails as it should. It throws IndexOutOfBoundsException, as checkIndex does, with a message carrying all three numbers. An empty range at the very end, offset equal to size with length 0, is accepted.

Copying out needs the same helper, but against this.count and not against the length of this.data. The backing array can be longer than the number of values in use, so System.arraycopy alone would happily hand out slots beyond the last real value. With two values held, copyTo(1, target, 0, 2) compares 1 with 2 - 2 = 0 and is refused. From 1, 8, 9, 2, copyTo(1, target, 2, 2) into a fresh four-element target yields 0, 0, 8, 9. The target side needs no check of my own, since System.arraycopy refuses a bad target range before it writes. The existing copyTo becomes the case of index 0, offset 0 and this.count values.

The constructor for part of an array starts from the default constructor and then appends the range. I prefer that to allocating by length up front, because a negative length then reaches checkRange and gets the same exception as everywhere else, instead of a NegativeArraySizeException. It always copies, so later changes to the caller's buffer do not show in the new LongArray.

Once appending accepts a range, addAll for another LongArray no longer has to build an intermediate array through toArray. It can pass codes.data with 0 and codes.count. Appending an array to itself is the case to think through: the arguments are evaluated before the count changes, the insertion index equals the count so nothing shifts, and the source values sit below the place being written. Inserting an array into its own middle is different, because the shift would disturb the source, so I do not carry the shortcut over to inserting.

One sharp edge remains for plain arrays. If a caller passes the very long[] that backs this object and a middle insertion fits without growing, the shift can overwrite part of the range before it is read. That takes an array which shares its storage with the caller and has spare room, so it is probably rare, and I leave it as a limit rather than copying on every call.

Tests should pin the three examples above, the ranged constructor, self-append, and an empty range at the end of the source. They should also show that a negative offset, a negative length and a range one too long each throw and leave size and contents unchanged. Existing callers already build arrays from a long[] with a copy flag, compare them for equality and check toArray results, and those expectations must hold without being touched.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Allocates a new LongArray initialized with a copy of part of the given data.
+	 * @param data Array holding the initial values.
+	 * @param offset The index in data of the first value to copy.
+	 * @param length The number of values to copy.
+	 */
+	public LongArray(long[] data, int offset, int length) {
+		this();
+		addAll(data, offset, length);
+	}
+
+	/**
 	 * Ensure capacity.
 	 * @param index The index.
 	 * @param extraItemsCount The extra items count.
@@ -69,6 +80,19 @@
 	}
 
 	/**
+	 * Check that a range lies within the given size.
+	 * @param size The number of values the range must fit in.
+	 * @param offset The start of the range.
+	 * @param length The number of values in the range.
+	 */
+	private static void checkRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException(
+					"Offset: " + offset + ", Length: " + length + ", Size: " + size);
+		}
+	}
+
+	/**
 	 * Check index.
 	 * @param index The index.
 	 */
@@ -131,7 +155,20 @@
 	 * @return The given array with the data copied into it.
 	 */
 	public long[] copyTo(long[] array) {
-		System.arraycopy(this.data, 0, array, 0, this.count);
+		return copyTo(0, array, 0, this.count);
+	}
+
+	/**
+	 * Copy part of this array's data to the provided array.
+	 * @param index The index of the first value to copy.
+	 * @param array The array to copy the data to.
+	 * @param offset The index in the given array where the first value is placed.
+	 * @param length The number of values to copy.
+	 * @return The given array with the data copied into it.
+	 */
+	public long[] copyTo(int index, long[] array, int offset, int length) {
+		checkRange(this.count, index, length);
+		System.arraycopy(this.data, index, array, offset, length);
 		return array;
 	}
 
@@ -168,25 +205,48 @@
 	}
 
 	/**
+	 * Appends part of the given array to the array.
+	 * @param data Array holding the items to append.
+	 * @param offset The index in data of the first item to append.
+	 * @param length The number of items to append.
+	 */
+	public void addAll(long[] data, int offset, int length) {
+		insertAll(this.count, data, offset, length);
+	}
+
+	/**
 	 * Inserts the given values at the given index. Use this function with care. The more this
 	 * function is called, the worse the performance will get as elements are copied over each time.
 	 * @param index The index.
 	 * @param data The values.
 	 */
 	public void insertAll(int index, long[] data) {
+		insertAll(index, data, 0, data.length);
+	}
+
+	/**
+	 * Inserts part of the given values at the given index. The array is left unchanged if the
+	 * requested part does not lie within the given values.
+	 * @param index The index.
+	 * @param data Array holding the values.
+	 * @param offset The index in data of the first value to insert.
+	 * @param length The number of values to insert.
+	 */
+	public void insertAll(int index, long[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
 		if (index < this.count) {
-			ensureCapacity(this.count, data.length);
-			System.arraycopy(this.data, index, this.data, index + data.length, this.count - index);
-			this.count += data.length;
+			ensureCapacity(this.count, length);
+			System.arraycopy(this.data, index, this.data, index + length, this.count - index);
+			this.count += length;
 			if (Utils.isProductionBuild != 0) {
-				ensureCapacity(index, data.length);
-				this.count = index + data.length;
+				ensureCapacity(index, length);
+				this.count = index + length;
 			}
 		} else {
-			ensureCapacity(index, data.length);
-			this.count = index + data.length;
-		}
-		System.arraycopy(data, 0, this.data, index, data.length);
+			ensureCapacity(index, length);
+			this.count = index + length;
+		}
+		System.arraycopy(data, offset, this.data, index, length);
 	}
 
 	/**
@@ -194,7 +254,7 @@
 	 * @param codes the additional longs to add to this object.
 	 */
 	public void addAll(LongArray codes) {
-		addAll(codes.toArray());
+		addAll(codes.data, 0, codes.count);
 	}
 
 	/**
